When a receipt is shared, the text under the QR image always prints every label, even when the receipt has no value for it. A receipt without a model shows "Model , poziv na broj 123". A missing payee leaves an empty "Primalac: " line, and a missing amount shows "0 RSD". The person receiving the message sees half-empty payment details and may think data is wrong. The shared text should include only the details the receipt actually has. Complete receipts should read exactly as they do now.

In share mode, `invoke` saves the bitmap first. It then reads seven fields from the receipt with `optString` and `optInt` and joins them into one text with fixed labels. The labels are "Uplata za ", ": ", " RSD\nPrimalac: ", "\nRačun: ", "\nModel ", ", poziv na broj " and "\nSvrha: ". The class comment says a missing key yields an empty string, or 0 for the amount. So every label is printed no matter what, and an absent field just leaves a gap after its label. That is the cause of the awkward output. The text is assembled blindly and nothing checks whether a value is there.

Take a receipt with name "Paket A", rsd 1500, payee "Klub", account "160-1", ref "123", purpose "Clanarina" and no model key. Today the text reads "Uplata za Paket A: 1500 RSD\nPrimalac: Klub\nRačun: 160-1\nModel , poziv na broj 123\nSvrha: Clanarina". After the change the fourth line becomes "Poziv na broj 123" and the other lines stay the same. A receipt that has every field produces character-for-character the same text as before. That matters because people may already copy these messages into their banking apps.

I will build the text from small pieces that each decide on their own whether to appear. A helper `appendLine` takes the builder, a label and a value. It appends a newline, the label and the value only when the value is not blank. I treat "blank" as null, empty or whitespace only, through a tiny `isBlank` helper. A value of "   " is as useless to a reader as "". When the value is kept, I append the original string, not a trimmed copy. That keeps complete receipts exactly as they are printed today.

The model and reference share one line, so they need their own helper, `appendModelLine`. If both are present it prints "\nModel " + model + ", poziv na broj " + ref, as today. If only the model is present it prints "\nModel " + model. If only the reference is present it prints "\nPoziv na broj " + ref, with a capital letter because it now starts the line. If neither is present it prints nothing. I considered letting `appendLine` handle both parts twice. That would split the pair across two lines and change the layout for complete receipts, so a dedicated helper is cleaner.

The first line also needs care. It starts with "Uplata". Then " za " + name follows only when the name is not blank, and ": " + amount + " RSD" follows only when the amount is non-zero. I compare with `!= 0` rather than `> 0`. Zero is the only value `optInt` uses to mean "missing", and any other number, even an odd one, was printed before and should still be printed. With everything missing, the text is just "Uplata". The image still carries the real payment data.

I drop the two `Strings.appendAll` calls in this block because the helpers now do that work. `Strings` itself lives elsewhere in the package and probably has other users, so I leave it alone. The `optString`/`optInt` reads stay the same. The intent, its type, the stream extra, the read-permission flag and the chooser title do not change. Only the value put under the text extra differs, and only for incomplete receipts.

I considered filling missing fields with a placeholder such as a dash. That still shows a label with no information and adds a made-up token a bank app might misread. Leaving the line out is what a person would do when writing the message by hand.

Mode 0 is out of scope. It saves the image and shows a message, and builds no text. The file-name scheme "boty-uplata-" plus the reference also stays as it is. It decides where images land in the gallery, and changing it would break the link to images users already saved. Both callers construct the action with modes 0 and 1 and need nothing new.

Two comments have to follow the code. The inline comment says the text lists the name, the amount, the payee, the account, the model with its reference and the purpose, each on its own line. That stops being true for incomplete receipts, so I rewrite it to say missing or blank fields are left out. The class comment gets one more sentence saying the shared text never shows a label without a value.

A test should build `JSONObject` receipts and check the text extra of the chooser's inner intent. A full receipt must give exactly today's string. A receipt without a model must give "Poziv na broj 123" on its own line. One without a reference must give "Model 97" alone. One missing both must have no model line at all. A whitespace-only payee must drop the "Primalac" line. A zero amount must drop ": 0 RSD" and keep "Uplata za Paket A". An empty receipt, if the save succeeds, must produce exactly "Uplata".

@@ -2,7 +2,8 @@
  * Saves a payment QR bitmap to the gallery and then, depending on the mode, either reports where
  * it was saved or shares it. Sharing uses a chooser, with the receipt details written out as text.
  * Receipt fields come from the JSON object by key, so a missing key yields an empty string, or 0
- * for the amount.
+ * for the amount. The shared text leaves out every field that is missing or blank, so it never
+ * shows a label without a value.
  */
 package unnamed;
 
@@ -71,15 +72,24 @@
                 String ref2 = receipt2.optString("ref");
                 String purpose = receipt2.optString("purpose");
                 // The text lists the name, the amount in RSD, the payee, the account, the model
-                // with its reference number and the purpose, each on its own line.
-                StringBuilder sb = new StringBuilder("Uplata za ");
-                sb.append(name);
-                sb.append(": ");
-                sb.append(optInt);
-                sb.append(" RSD\nPrimalac: ");
-                Strings.appendAll(sb, payee, "\nRačun: ", account, "\nModel ");
-                Strings.appendAll(sb, model, ", poziv na broj ", ref2, "\nSvrha: ");
-                String text = sb.append(purpose).toString();
+                // with its reference number and the purpose, each on its own line. Missing or
+                // blank fields are left out together with their labels; a complete receipt reads
+                // the same as it always has.
+                StringBuilder sb = new StringBuilder("Uplata");
+                if (!isBlank(name)) {
+                    sb.append(" za ");
+                    sb.append(name);
+                }
+                if (optInt != 0) {
+                    sb.append(": ");
+                    sb.append(optInt);
+                    sb.append(" RSD");
+                }
+                appendLine(sb, "Primalac: ", payee);
+                appendLine(sb, "Račun: ", account);
+                appendModelLine(sb, model, ref2);
+                appendLine(sb, "Svrha: ", purpose);
+                String text = sb.toString();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/png");
                 intent.putExtra("android.intent.extra.STREAM", savedUri);
@@ -91,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Appends the label and the value on a new line, unless the value is missing or blank.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * Appends the model and reference line. A blank part is left out, and the whole line is left
+     * out when both parts are blank.
+     */
+    private static void appendModelLine(StringBuilder sb, String model, String ref) {
+        boolean hasModel = !isBlank(model);
+        boolean hasRef = !isBlank(ref);
+        if (hasModel && hasRef) {
+            sb.append("\nModel ");
+            sb.append(model);
+            sb.append(", poziv na broj ");
+            sb.append(ref);
+        } else if (hasModel) {
+            sb.append("\nModel ");
+            sb.append(model);
+        } else if (hasRef) {
+            sb.append("\nPoziv na broj ");
+            sb.append(ref);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
